The help screen crashes when the bundled help text is short. Paging forward when the text has fewer lines than fit on a page, or stepping down when it has fewer than three lines, pushes the top line to a negative index. Wrapping above the first line also crashes, because the scroll position is not moved with the cursor. The next repaint then reads a line that does not exist. Any readme length, including an empty one, should scroll safely. The view should stop at the first or last line instead of failing, so shortening the readme cannot break the Help page.

The navigation methods set `cursor` and then derive `scrollY` from it, and `paint` derives `cursor` back from `scrollY / lineHeight`. It then indexes `items[li]` starting at that line. Nothing on that path checks that the line exists. `paint` loops `for (li = ly; li < items.length; li++)`, so a negative start index is read at once and throws ArrayIndexOutOfBoundsException. The later `cursor >= 0` check only guards the scroll bar and the status bar, not the text loop.

Three navigation paths can produce a negative line. `moveDown` keeps three lines below the cursor with `cursor = items.length - 3`. With two lines, one step down takes `cursor` to 1, the cap makes it -1, and `scrollY` becomes `-lineHeight`. In the next paint, `-lineHeight / lineHeight` is -1 and `items[-1]` fails. `moveRight` has the same shape with `items.length - linesPerPage`. With 5 lines and 10 per page, `cursor` goes to 10, then to -5, and `scrollY` to `-5 * lineHeight`. `moveRight` also has no `items == null` guard, although the other three methods do, and it reads `items.length` straight away.

`moveUp` has a different fault. It sets `scrollY = cursor * lineHeight` while `cursor` is already -1. When `visible` is false it then wraps `cursor` to `linesPerPage - 1`, capped at the last line, but it never recomputes `scrollY`. Paint sees `scrollY` still at `-lineHeight`, derives line -1 and fails. If the text is empty, the cap gives `items.length - 1`, which is -1, and `readOffset = items[cursor].offset` fails before paint is even reached.

I want each path to fix its own result, and I also want paint to clamp. A clamp only in `paint` would stop the crash, but `cursor` and `scrollY` would stay negative in the object. Further key presses would then keep counting from a bogus position, and `moveDown` from -5 would take several presses to reach line 0. Fixing only the navigation methods would leave paint trusting any `scrollY` that another path might set. So `moveDown` and `moveRight` clamp a negative cursor to 0 after their existing caps. `moveRight` gains the same null check the others use. `moveUp` recomputes `scrollY` after wrapping and stays on line 0 when there is no line to wrap to. Paint clamps the derived `cursor` into `0 .. items.length - 1` before the loop.

Clamping to 0 rather than returning early matters. For a short text the right place to rest is the first line, and setting `scrollY = cursor * lineHeight` afterwards keeps the two values consistent. The existing comments stay true for normal lengths. Fifty lines still stop `moveDown` at 47, and fifty lines at ten per page still cap `moveRight` at 40. I extend those comments to cover the short-text case.

Take the worked examples again with the new lines. Two lines and one `moveDown` gives a cap of -1, clamped to 0, so `scrollY` is 0 and paint draws both lines from the top. Five lines and one `moveRight` gives -5, clamped to 0. A `moveUp` with `visible` false and 40 lines at 15 per page wraps to 14, and `scrollY` becomes `14 * lineHeight`, so paint starts at line 14 as the comment describes. With an empty text, `moveUp` leaves `cursor` and `scrollY` at 0. Paint clamps to -1 and then to 0, and the loop `0 < 0` draws nothing.

One visible side effect is that `getProgressPercent` no longer falls into its catch for an out-of-range cursor reached through paint. After a bad scroll it reports the offset of line 0, which is 0 anyway, so the scroll bar reads the same. Paint still assumes `items` is non-null, as it does today. `loadText` always assigns it from `TextLayout.layout`, which probably never returns null, so I leave that alone.

A test should open the Help screen with a readme of one or two lines. It should press down and page-right and then repaint, expecting no exception and the first line at the top. It should also call `moveUp` from line 0 with `visible` false and check that the painted top line matches `cursor`. For a normal readme, 50 lines should still stop at 47 on repeated down presses.

@@ -104,6 +104,14 @@
 		int idx = 0;
 		int px = 0;
 		cursor = scrollY / lineHeight;
+		// A scroll position outside the text is pulled back to the first or last line, so a short
+		// or empty text never indexes items out of range.
+		if (cursor > items.length - 1) {
+			cursor = items.length - 1;
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
 		px = topMargin() - scrollPixels;
 		ly = cursor;
 		int li;
@@ -177,7 +185,15 @@
 			cursor += linesPerPage;
 			cursor = cursor > items.length - 1 ? items.length - 1
 					: cursor;
+			// An empty text has no line to wrap to, so the cursor stays on line 0.
+			if (cursor < 0) {
+				cursor = 0;
+				scrollY = 0;
+				return;
+			}
 			readOffset = items[cursor].offset;
+			// scrollY follows the wrapped cursor so paint starts from the same line.
+			scrollY = cursor * lineHeight;
 		}
 		return;
 	}
@@ -191,6 +207,10 @@
 		if (cursor + 3 > items.length) {
 			cursor = items.length - 3;
 		}
+		// A text of fewer than 3 lines has no such position, so the cursor stays on line 0.
+		if (cursor < 0) {
+			cursor = 0;
+		}
 		scrollPixels = 0;
 		scrollY = cursor * lineHeight;
 		return;
@@ -209,11 +229,17 @@
 	}
 
 	public final void moveRight() {
+		if (items == null) {
+			return;
+		}
 		cursor += linesPerPage;
 		// Caps the cursor so a full page remains; with 50 lines and 10 per page, a cursor of 45
-		// becomes 40.
+		// becomes 40. A text shorter than one page stays on line 0.
 		if (cursor + linesPerPage > items.length) {
 			cursor = items.length - linesPerPage;
+		}
+		if (cursor < 0) {
+			cursor = 0;
 		}
 		scrollPixels = 0;
 		scrollY = cursor * lineHeight;
